The settings previews draw only one entry from the sample section list, the first with a trailing icon, so nobody can check how all the sections look stacked together. Provide previews of the complete list under the settings header, with dividers only between rows, once without a width limit and once at the narrow 220.dp width already used for the account prompt. Existing previews should stay as they are.

The only row taken from previewSettingsSections() here is the result of first { it.trailingIcon != null }, which is passed to a single SettingsSectionRow. Every other section in that list is dropped before anything is drawn. That is enough to show what a trailing icon looks like, but it says nothing about the list as a whole: whether rows with and without an icon line up, or how the dividers read across several rows. The helper already returns the data, so what is missing is a preview that walks through all of it.

Width is the second half of the gap. The account prompt is already shown at Modifier.width(220.dp), which is a useful way to see wrapping, while the section rows have no such counterpart here. Rows with a trailing icon are probably the ones most sensitive to a tight width, since the icon and the text have to share it. I therefore want the same list twice, once with no width modifier and once at 220.dp, reusing the existing number so that the narrow previews are comparable.

I could replace the first call with a loop in the existing preview, but that would change what it renders, and a screenshot or tag lookup may depend on it. Two separate lambdas leave it alone. Since they differ only in width, I put the body in one private composable, SectionListPreview, which takes a Modifier that defaults to an empty one. Writing the loop out twice would let the two versions drift apart. The function needs no section type in its signature, because it calls previewSettingsSections() itself, and everything it uses is already imported.

Take a list of three sections where only the second has a trailing icon. The present expression selects the second one and draws one row. The new composable draws the header, an 8.dp spacer and all three rows in order, with dividers before the second and third, so two dividers and none after the last row. With a single section the index > 0 check never passes and no divider appears. With an empty list the present first call throws NoSuchElementException, whereas the new previews show just the header and the spacer.

The dividers keep the "divider" tag, because the existing Hairline here uses it and a different tag would make the new previews the odd ones out. The consequence is that a lookup by that tag matches several nodes once the list has three or more sections, so a test should count the nodes instead of expecting one. I would pin down that the number of dividers is one less than the number of sections for a non-empty list, that the rows follow the list order, and that the narrow variant is 220.dp wide when its parent allows that width. Nothing that callers use today changes; they only gain two internal previews.

@@ -35,6 +35,20 @@
             // First preview section that shows a trailing icon
             SettingsSectionRow(previewSettingsSections().first { it.trailingIcon != null })
         }
+    }
+
+    /**
+     * Shows every preview section, with and without a trailing icon, in one list.
+     */
+    internal val allSectionsPreview: @Composable () -> Unit = {
+        SectionListPreview()
+    }
+
+    /**
+     * The same list at a fixed 220.dp width, to show how the rows cope with little space.
+     */
+    internal val allSectionsNarrowPreview: @Composable () -> Unit = {
+        SectionListPreview(Modifier.width(220.dp))
     }
 
     internal val additionalResourcesSectionPreview: @Composable () -> Unit = {
@@ -99,4 +113,22 @@
             Modifier.width(220.dp),
         )
     }
+
+    /**
+     * The settings header followed by all preview sections in list order. Dividers are placed only
+     * between rows, so there is none after the last one.
+     */
+    @Composable
+    private fun SectionListPreview(modifier: Modifier = Modifier) {
+        Column(modifier) {
+            SettingsGroupHeader("Settings", "settingsGroupHeader")
+            Spacer(Modifier.height(8.dp))
+            previewSettingsSections().forEachIndexed { index, section ->
+                if (index > 0) {
+                    Hairline(Modifier.testTagId("divider"))
+                }
+                SettingsSectionRow(section)
+            }
+        }
+    }
 }
